Pictures in recycled list rows can end up belonging to the wrong row. A thumbnail's second attempt can replace whatever the view shows by then, and a profile without a picture address leaves an earlier load running, which can later cover the initials. Callers also never learn that a thumbnail failed for good, can give only one fallback, and have none for profiles.

Picture loads should always match the view's current content. Thumbnails should accept any number of fallbacks and report final failure, profiles should accept one fallback, and adapters should be able to drop loads for recycled rows. Existing calls must keep working.

The root of the thumbnail problem is that the fallback is not part of the load it belongs to. When the first address fails, onLoadFailed posts a fresh loadThumbnail call on the view, with the alternative as the main address and null as the new alternative. Between the failure and the moment the posted block runs, nothing ties that block to what the view is supposed to show. It simply starts a load, and a new load into a view replaces the one already there.

That gap matters most in lists. A row that scrolls off screen keeps its view, and a block posted to a detached view on current Android versions waits until the view is attached again. An adapter normally binds new content before the view comes back, so the old retry can run after the new binding. It then replaces the new row's picture and, if it succeeds, calls the old row's onLoaded.

Take a view asked for "a" with alternative "b". "a" fails, the retry for "b" is posted, and the view is then rebound to "c". Under the present lines the posted block runs loadThumbnail("b", null, onLoaded), so "c" is displaced by "b" and the first binding's callback fires. Once "b" is part of the request for "a", binding "c" replaces that whole request, and "b" has no way to start on its own.

The profile helper has the same kind of hole from another direction. With a null or empty uri it calls setImageDrawable(placeholder) and returns. Glide is not told anything, so a load started for the previous person is still registered on the view and can finish later. If a row is bound with "u" and then with null, the initials appear first and the picture from "u" can then be drawn over them. With the view cleared before the placeholder is set, the load for "u" is gone by then.

I consider guarding the posted retry by remembering the failed request and comparing it when the block runs. That would work, but it keeps a second mechanism beside Glide's own request handling, and each additional fallback would pass through the same gap again. Glide already accepts another request builder through error, to be run when the main one fails. Nesting those builders gives one request per view that covers every candidate, so replacing or clearing it covers them all, and the post call is no longer needed.

So I want one private builder, buildImageRequest, which takes the candidates in order and makes the rest of the list the error request of the first. Each level gets the same RequestOptions, so the crop, the placeholder and the error drawable apply whichever address wins. The depth of the recursion equals the number of candidates, which in practice is a handful. Both thumbnails and profiles go through it, so the ordering rule lives in one place.

The callbacks need some care. Every level carries a listener, because any level may be the one that succeeds, and onLoaded has to fire for it. Failure is different: an early level failing only means that the next one gets its turn, so onFailed is called only when the candidate is the last. Both listener lambdas keep returning false, which leaves the drawing of the result or the error drawable to Glide. Glide can probably restart a failed request later, for example when the connection returns, so the documentation should not promise a single failure call, and a success may still follow one.

The existing three-argument loadThumbnail has to stay as it is for callers, including those that pass onLoaded as a trailing lambda or as a plain third argument. Adding a failure callback to it would break one style or the other: placed last it captures trailing lambdas, and placed third it captures positional ones. I therefore leave that signature alone and let it delegate to an overload that takes a list of addresses. The overload has an optional onFailed and keeps onLoaded last, so a trailing lambda means the same thing in both.

Empty addresses need a consistent rule. Today an empty alternative is skipped, while an empty videoUrl is still handed to Glide and the alternative is reached only through that failure. Filtering null and empty entries up front makes loadThumbnail("", "b") go straight to "b", which gives the same final picture with one pointless attempt fewer. Text made only of whitespace is not filtered, just as the present isNullOrEmpty checks let it through.

If nothing remains after filtering, there is no request to build. For thumbnails I clear the view, show placeholder_school and call onFailed, because no usable address is also a final failure from the caller's point of view. That call happens before loadThumbnail returns, which is worth stating in the documentation. The old signature passes no failure callback, so for loadThumbnail("", null) its caller still sees the school placeholder and gets no onLoaded.

For profiles, an optional alternativeUri goes at the end of the parameter list with a null default, so positional and named calls compile as they do now. The check for an empty uri becomes a check for no usable candidate. A call with only uri set produces a single candidate and the same options as before. A call with a null uri and alternativeUri "x" loads "x" instead of stopping at the initials. I see no need for a failure callback here, since the placeholder is already a complete answer for a person without a picture.

Clearing deserves its own public helper, because an adapter needs it when a row is recycled as well as when a row is rebound. I go through the application context's request manager instead of Glide.with(this) on the view. Looking up a manager from a view throws if its activity is already destroyed, and until now showing initials never touched Glide, so I do not want that path to gain a new exception. Glide finds the view's request wherever it was started, so the application manager can still drop it. For view holders, a small shortcut takes several ids and ignores any that match no view, so an adapter can call it from onViewRecycled in one line.

Clearing has a visible side effect: Glide puts the request's placeholder back into the view. That is why both branches without candidates clear first and set their own drawable afterwards. In the other order, the previous row's placeholder could overwrite the right one, which for profiles would be somebody else's initials.

Tests should pin down order and ownership. With "a" and "b" failing and "c" succeeding, onLoaded fires once and onFailed does not; with all three failing, onFailed fires and onLoaded does not. A view rebound after a first failure must end on the newer address, without the older binding's callback running. A profile bound with a slow uri and then with null must still show the initials after the slow response arrives. An empty list must show the school placeholder and report failure, and the old three-argument call should be exercised with both a trailing and a positional lambda.

@@ -2,10 +2,11 @@
  * Extension helpers for Android views and screens. They cover visibility toggles, form-field
  * validation that collects its result in a shared AtomicBoolean, and adapter view-holder
  * shortcuts. They also give fragments access to the host activity's action bar and toasts, load
- * images through Glide, and add an inset RecyclerView divider. loadThumbnail wraps its Glide
- * callbacks through setListener so that a failed load can retry once with a fallback URL.
- * loadProfile builds a placeholder from the user's name through buildProfilePlaceholder and uses
- * it when there is no URI, while loading and on error.
+ * images through Glide, and add an inset RecyclerView divider. loadThumbnail and loadProfile share
+ * buildImageRequest, which chains the fallback URLs into one Glide request, so a view that gets
+ * other content drops the whole chain at once; clearImage and clearImages do the same for a view
+ * that is recycled. loadProfile builds a placeholder from the user's name through
+ * buildProfilePlaceholder and uses it when there is no URI, while loading and on error.
  */
 package com.welmeria.sms.core.extension
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +97,14 @@
     }
 }
 
+/**
+ * Meant for an adapter's onViewRecycled: the given image views drop their loads, so nothing of the
+ * old row is drawn or reported later; an id with no matching view is ignored.
+ */
+fun BaseViewHolder.clearImages(@IdRes vararg views: Int) {
+    views.forEach { view -> getViewOrNull<ImageView>(view)?.clearImage() }
+}
+
 fun BaseViewHolder.setChipText(view: Int, text: String) {
     getViewOrNull<Chip>(view)?.text = text
 }
@@ -122,27 +132,43 @@
  */
 fun Fragment.toast(message: String?) = requireContext().toast(message)
 
+/**
+ * Shows [videoUrl], or [alternativeThumbnail] when the first one cannot be loaded. When neither
+ * works the school placeholder stays and [onLoaded] is not called.
+ */
 fun ImageView.loadThumbnail(videoUrl: String, alternativeThumbnail: String?, onLoaded: () -> Unit) {
+    loadThumbnail(listOf(videoUrl, alternativeThumbnail), onLoaded = onLoaded)
+}
+
+/**
+ * Shows the first of [urls] that can be loaded, trying them in order; null and empty entries are
+ * skipped.
+ * @param urls thumbnail addresses, the preferred one first
+ * @param onFailed called when the last address has failed, or before this function returns when
+ * there is no usable address; Glide may restart a failed load, so [onLoaded] can still follow
+ * @param onLoaded called when one of the thumbnails is ready. Neither callback may start a new
+ * load directly, because Glide refuses that from inside its own callbacks
+ */
+fun ImageView.loadThumbnail(
+    urls: List<String?>,
+    onFailed: () -> Unit = {},
+    onLoaded: () -> Unit
+) {
+    val candidates = urls.withoutEmpty()
+
+    if (candidates.isEmpty()) {
+        clearImage()
+        setImageResource(R.drawable.placeholder_school)
+        onFailed.invoke()
+        return
+    }
+
     val options = RequestOptions()
         .centerCrop()
         .placeholder(R.drawable.placeholder_school)
         .error(R.drawable.placeholder_school)
 
-    // Both callbacks return false so Glide still shows the result or the error drawable itself;
-    // the retry passes a null alternative, so a chain of loads makes at most one retry.
-    Glide.with(this)
-        .load(videoUrl)
-        .setListener(onResourceReady = { _, _, _, _, _ ->
-            onLoaded.invoke()
-            false
-        }, onLoadFailed = { _, _, _, _ ->
-            // Glide refuses a new load from inside its own callback, so the retry is posted.
-            if (!alternativeThumbnail.isNullOrEmpty())
-                post { loadThumbnail(alternativeThumbnail, null, onLoaded) }
-            false
-        })
-        .apply(options)
-        .into(this)
+    buildImageRequest(candidates, options, onFailed, onLoaded).into(this)
 }
 
 /**
@@ -169,6 +195,43 @@
     ) = onLoadFailed.invoke(e, model, target, isFirstResource)
 
 })
+
+private fun List<String?>.withoutEmpty(): List<String> = mapNotNull { url -> url?.ifEmpty { null } }
+
+/**
+ * Builds one request that works through [candidates] in order. Each later candidate is the error
+ * request of the one before it, so the whole chain belongs to the view as a single load, and a
+ * newer load or [clearImage] drops all of it.
+ * @param candidates addresses to try, at least one
+ * @param options applied to every candidate
+ * @param onFailed called when the last candidate fails
+ * @param onLoaded called when any candidate is ready
+ */
+private fun ImageView.buildImageRequest(
+    candidates: List<String>,
+    options: RequestOptions,
+    onFailed: () -> Unit = {},
+    onLoaded: () -> Unit = {}
+): RequestBuilder<Drawable> {
+    val isLast = candidates.size == 1
+
+    // Both callbacks return false so Glide still shows the result or the error drawable itself;
+    // a failure is reported only when no other candidate follows.
+    val request = Glide.with(this)
+        .load(candidates.first())
+        .setListener(onResourceReady = { _, _, _, _, _ ->
+            onLoaded.invoke()
+            false
+        }, onLoadFailed = { _, _, _, _ ->
+            if (isLast) onFailed.invoke()
+            false
+        })
+        .apply(options)
+
+    if (isLast) return request
+
+    return request.error(buildImageRequest(candidates.drop(1), options, onFailed, onLoaded))
+}
 
 /**
  * if [name] is null displays generic profile image
@@ -198,17 +261,30 @@
         ?: ContextCompat.getDrawable(context, R.drawable.placeholder_profile)
 }
 
+/**
+ * Shows the picture at [uri], then the one at [alternativeUri] if the first cannot be loaded, and
+ * the placeholder when neither is given or neither works.
+ * @param name full name of user, for the placeholder
+ * @param placeHolderBuilder to modify the properties of the placeholder drawable
+ * @param placeholderBackgroundColor for the placeholder
+ */
 fun ImageView.loadProfile(
         uri: String? = null,
         name: String? = null,
         placeHolderBuilder: TextColoredDrawable.IConfigBuilder.() -> Unit = {},
-        placeholderBackgroundColor: Int = Color.GRAY
+        placeholderBackgroundColor: Int = Color.GRAY,
+        alternativeUri: String? = null
 ) {
     // The placeholder is built before the URI check so that one drawable serves the empty-URI
     // case, the loading state and the error state.
     val placeholder = buildProfilePlaceholder(context, name, placeholderBackgroundColor, placeHolderBuilder)
 
-    if (uri.isNullOrEmpty()) {
+    val candidates = listOf(uri, alternativeUri).withoutEmpty()
+
+    if (candidates.isEmpty()) {
+        // A load still running for the view's previous content would draw over the placeholder.
+        // Clearing can restore that load's own placeholder, so it has to come first.
+        clearImage()
         setImageDrawable(placeholder)
         return
     }
@@ -218,10 +294,17 @@
             .placeholder(placeholder)
             .error(placeholder)
 
-    Glide.with(this)
-            .load(uri)
-            .apply(options)
-            .into(this)
+    buildImageRequest(candidates, options).into(this)
+}
+
+/**
+ * Drops the Glide load of this view together with its fallbacks, so none of them is drawn or
+ * reported later; a view without a load is left as it is.
+ */
+fun ImageView.clearImage() {
+    // The application's manager can clear a load started by any other manager, and unlike a lookup
+    // through the view it does not throw when the activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 fun RecyclerView.applyDivider(orientation: Int, space: Int? = null) {
